Registered game signs can fall out of step with the Settings file. If a "[GAME]" sign is placed where a location is already listed, the location is stored a second time. The game bound to the earlier entry is never freed, and a later break clears only one copy. If an admin breaks the block a registered wall sign hangs on, the sign drops but stays listed and registered with its channel. Re-placing a sign should replace the old registration. Breaking a supporting block should remove the signs it held, as breaking the sign itself does.

Today `onPlace` handles a "[GAME]" wall sign from an admin like this. It reads `Signs.<channel>` from Settings, appends the sign's location string, saves, builds a `SignBlock` and passes it to `signChannel.addSign`. It never asks whether that location is already listed. `onSignBreak` returns at once unless the broken block is itself a `WALL_SIGN`. It then walks the `Channels` list and, for the first channel whose `Signs.<channel>` list contains the location, removes the in-memory entry, frees its game and removes the location with `list.remove(loc)`.

Two cases slip through. A location can already be listed when a sign goes up there, because an earlier sign at that spot left without an admin break. Then `list.add` stores it a second time. `addSign` with the same key probably overwrites the map entry, and the `SignBlock` it replaces keeps its game marked used with nothing left to free it. Later, `list.remove(loc)` drops only the first copy, so an admin break still leaves one stale entry behind.

The second case: a wall sign is held up by the block behind it. When that block is broken, the sign drops without its own `BlockBreakEvent`. The early `return` on the material check means nothing is cleaned up, so Settings keeps a sign that no longer exists.

Take a sign at location L in channel skywars whose list already holds L. Placing again today gives the list L, L. Breaking it as admin then leaves L, and the first `SignBlock`'s game is still used. After the change, placing again first releases the old entry: its game is freed, every copy of L leaves the list, and its map entry is removed. Then L is added once, so the list holds L, and breaking it leaves an empty list.

Take an admin breaking the stone behind a registered sign at L. Today the event's block is stone, the handler returns, and L stays listed. After the change the handler finds the sign at L facing the stone, removes L as a sign break would, sends "Removed game sign" and saves.

Both paths need the same two steps: find which channel lists a location, and drop a location from both Settings and the channel while freeing its game. The break loop already does both inline. I pull them into two private helpers so the place path and both break paths share one implementation. `findChannel` walks `config.getStringList("Channels")` and returns the first channel whose list contains the location, or null. That keeps the existing rule that channels come from Settings, not the manager, and that only the first matching channel is touched on a break. `unregisterSign` removes the map entry only if the channel holds it, frees the game when it is non-null, strips the location from the list and sets it back. It does not save, because each caller saves once after all its changes.

In the helper I use `removeIf(loc::equals)` in place of `remove(loc)`. Any duplicates already written by the old place path then disappear in one go instead of needing one break each. The scheduler lambda already in the file shows Java 8 is available. I keep the existing behaviour of dereferencing `getChannel(channel)` without a check. A channel listed in Settings but unknown to the manager fails the same way it does now, and guarding that is a separate matter.

On placement I release the location in a loop, calling `findChannel` until it returns null. Each call to `unregisterSign` removes every copy from the matched channel, so the loop always ends. It also handles a location that is listed under two channels, which the break path alone would never fully clear. The release happens before the list is read, so the read sees the cleaned list. This matters when the old channel and the new one are the same. I also compute the location string once as `loc`. The block computed it three times, and the release, `list.add`, the `SignBlock` and `addSign` now all use the same value. I chose replace over refusing the sign. A refusal would leave an admin stuck on a stale entry until they broke the new sign, when the intent of placing a "[GAME]" sign at that spot is plain.

For the break path I first collect the signs affected by the break. If the broken block is a wall sign, that sign alone is collected. Otherwise I look at the four horizontal neighbours. Each one that is a `WALL_SIGN` whose material data is an `org.bukkit.material.Sign` attached on the face pointing back at the broken block counts. Only wall signs hang on a side face, and the file works only with `WALL_SIGN`, so up and down are left out. I use the fully qualified name for the material sign class to avoid confusion with `SignBlock`. That needs imports for `BlockFace` and `MaterialData`. The API already in use exposes `Material.WALL_SIGN`, so these classes are present.

If nothing was collected, the handler returns before the permission check, just as a non-sign break does today. Breaks by players without "sign.admin" still do nothing, whether they hit the sign or the block behind it; I leave that policy alone. For an admin, each collected sign that some channel lists is unregistered and gets its own "Removed game sign" message. Settings is saved once at the end and only if something changed, so even in the single-sign case the message now goes out before the save rather than after it.

Some edge cases I am leaving alone. A block holding several registered signs removes all of them. Signs that drop through explosions, pistons or other physics without a player break are not covered; that needs other events and is a separate job. The comment about the Settings list deciding membership and the comment about stopping at the first channel now describe the helpers, so I move them there and reword them to stay true.

Tests should cover three things. First, placing twice at one location leaves a single entry and frees the first sign's game. Second, a pre-existing duplicate is fully cleared by one admin break. Third, breaking the supporting block as admin removes an attached registered sign, while breaking a block whose neighbour sign faces elsewhere removes nothing. A non-admin breaking the supporting block should leave Settings untouched.

@@ -20,11 +20,13 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.material.MaterialData;
 
 public class EventSignAddRemove implements Listener {
     private Main plugin;
@@ -48,21 +50,28 @@
                     return;
                 }
                 if (block.getType() == Material.WALL_SIGN) {
+                    String loc = LocationUtil.getString(block.getLocation(), false);
+                    // A location that is already listed is released first, under every channel
+                    // that lists it, so it is never stored twice and the old sign's game is freed.
+                    String previous;
+                    while ((previous = findChannel(config, loc)) != null) {
+                        unregisterSign(config, previous, loc);
+                    }
                     List<String> list;
                     if (config.getStringList("Signs." + channel) == null) {
                         list = new ArrayList<>();
                     } else {
                         list = config.getStringList("Signs." + channel);
                     }
-                    list.add(LocationUtil.getString(block.getLocation(), false));
+                    list.add(loc);
                     config.set("Signs." + channel, list);
                     // Saving here writes the new location to disk, so the sign is reloaded with
                     // the rest of Settings.
                     config.save(plugin.getConfigUtils().getFile(plugin, "Settings"));
                     e.getPlayer().sendMessage("§aAdded game sign");
                     Channel signChannel = plugin.getChannelsManager().getChannel(channel);
-                    SignBlock signBlock = new SignBlock(LocationUtil.getString(block.getLocation(), false), channel);
-                    signChannel.addSign(LocationUtil.getString(block.getLocation(), false), signBlock);
+                    SignBlock signBlock = new SignBlock(loc, channel);
+                    signChannel.addSign(loc, signBlock);
                     // The search runs on the main server thread five ticks later, after the sign
                     // has been registered with its channel.
                     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
@@ -80,34 +89,69 @@
 
     @EventHandler
     public void onSignBreak(BlockBreakEvent e) throws IOException {
-        // Only wall signs are handled; any other broken block returns before the permission check.
-        if (e.getBlock().getType() != Material.WALL_SIGN) return;
+        // A broken wall sign is handled directly; any other block is checked for wall signs hanging
+        // on its sides, which drop with it. With no such sign the break returns before the
+        // permission check.
+        List<Block> signs = new ArrayList<>();
+        if (e.getBlock().getType() == Material.WALL_SIGN) {
+            signs.add(e.getBlock());
+        } else {
+            signs.addAll(getAttachedSigns(e.getBlock()));
+        }
+        if (signs.isEmpty()) return;
         if (e.getPlayer().hasPermission("sign.admin")) {
             FileConfiguration config = plugin.getConfigUtils().getConfig(plugin, "Settings");
-            String loc = LocationUtil.getString(e.getBlock().getLocation(), false);
-            // Channels are taken from the Settings list, not from the manager, so a channel
-            // missing from Settings is never searched.
-            for (String channel : config.getStringList("Channels")) {
-                Channel signChannel = plugin.getChannelsManager().getChannel(channel);
-                // The Settings list decides whether the sign belongs to a channel; the in-memory
-                // entry is removed only if it is also there, and its game is freed for other signs.
-                if (config.getStringList("Signs." + channel).contains(loc)) {
-                    if (signChannel.getSigns().containsKey(loc)) {
-                        SignBlock signBlock = signChannel.getSigns().remove(loc);
-                        // Marking the game unused lets another sign be bound to it.
-                        if (signBlock.getGame() != null) signBlock.getGame().setUsed(false);
-                    }
-                    List<String> list = config.getStringList("Signs." + channel);
-                    list.remove(loc);
-                    config.set("Signs." + channel, list);
-                    config.save(plugin.getConfigUtils().getFile(plugin, "Settings"));
+            boolean removed = false;
+            for (Block sign : signs) {
+                String loc = LocationUtil.getString(sign.getLocation(), false);
+                String channel = findChannel(config, loc);
+                if (channel != null) {
+                    unregisterSign(config, channel, loc);
+                    removed = true;
                     e.getPlayer().sendMessage(c("&aRemoved game sign"));
-                    // The loop stops at the first channel that lists this location, so only that
-                    // channel's entry is removed.
-                    break;
                 }
             }
+            if (removed) config.save(plugin.getConfigUtils().getFile(plugin, "Settings"));
         }
+    }
+
+    // Wall signs on the four sides of the block whose back faces it, i.e. the signs it holds up.
+    private List<Block> getAttachedSigns(Block block) {
+        List<Block> signs = new ArrayList<>();
+        for (BlockFace face : new BlockFace[]{BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}) {
+            Block relative = block.getRelative(face);
+            if (relative.getType() != Material.WALL_SIGN) continue;
+            MaterialData data = relative.getState().getData();
+            if (data instanceof org.bukkit.material.Sign
+                    && ((org.bukkit.material.Sign) data).getAttachedFace() == face.getOppositeFace()) {
+                signs.add(relative);
+            }
+        }
+        return signs;
+    }
+
+    // Channels are taken from the Settings list, not from the manager, so a channel missing from
+    // Settings is never searched. The search stops at the first channel that lists the location.
+    private String findChannel(FileConfiguration config, String loc) {
+        for (String channel : config.getStringList("Channels")) {
+            if (config.getStringList("Signs." + channel).contains(loc)) return channel;
+        }
+        return null;
+    }
+
+    // The Settings list decides whether the sign belongs to a channel; the in-memory entry is
+    // removed only if it is also there, and its game is freed for other signs. Every copy of the
+    // location leaves the channel's list. The caller saves Settings.
+    private void unregisterSign(FileConfiguration config, String channel, String loc) {
+        Channel signChannel = plugin.getChannelsManager().getChannel(channel);
+        if (signChannel.getSigns().containsKey(loc)) {
+            SignBlock signBlock = signChannel.getSigns().remove(loc);
+            // Marking the game unused lets another sign be bound to it.
+            if (signBlock.getGame() != null) signBlock.getGame().setUsed(false);
+        }
+        List<String> list = config.getStringList("Signs." + channel);
+        list.removeIf(loc::equals);
+        config.set("Signs." + channel, list);
     }
 
     private String c(String c){return ChatColor.translateAlternateColorCodes('&', c);}
